Upgrading the cloud cache schema wipes which items the user has marked for offline use. The upgrade path drops every table, including the offline table, even though that table is deliberately kept apart from the media rows. Media, lists, collaborations and devices can be refetched from the journal. Offline markings cannot, because they are the user's own choices. After any future version bump, every offline marking is silently lost.

A schema upgrade should still rebuild the cache from scratch but carry the offline id/state rows across. It also has to cope with an older offline table that lacks the state column.

Today onUpgrade ignores oldVersion. It drops media, list, list_item, collaboration, participant, device and offline, then calls onCreate to rebuild all of them empty. The comment at the top of onUpgrade explains why this is acceptable: the cache is rebuilt from the journal. That holds for six of the seven tables. It does not hold for offline. The comment above its CREATE statement says the table is kept apart from the media rows precisely because the journal replaces those rows. It is therefore the one table whose content does not come from the journal. Dropping it in onUpgrade undoes the point of keeping it separate.

The fix should keep the rebuild-everything approach, because the schema of the other tables can change freely between versions and dropping them is the simplest correct migration. Only the offline rows need to survive.

One option is to stop dropping offline and make its CREATE statement tolerate an existing table. That would keep whatever shape the old table had. If a future version changes the offline columns, the old shape would quietly stay in place, and onCreate would behave differently on a fresh install than after an upgrade. I prefer to move the old table aside, let onCreate build the current offline table exactly as a fresh install would, and then copy the rows back. That way the schema after an upgrade always matches a fresh install, and only the data carries over.

Concretely, onUpgrade starts by dropping any stray offline_backup table. Since SQLiteOpenHelper runs onUpgrade inside a transaction, a leftover should not normally exist, but a stale one would break the rename. Next, it checks whether offline exists and has an id column. If so, it renames offline to offline_backup. The existing DROP TABLE IF EXISTS offline stays. After the rename it is a no-op. If offline exists in some shape without an id, it still clears it. After onCreate, if the rename happened, the rows are copied into the fresh offline table and offline_backup is dropped.

To inspect the old table I need a column check. PRAGMA table_info returns one row per column with a name column. It returns no rows for a table that does not exist, so the same helper answers both "does the table exist" and "does it have this column". This needs android.database.Cursor, from the same Android database package the file already imports, and rawQuery on the SQLiteDatabase it already holds. The cursor is closed in a finally block.

The copy needs care about older shapes. If offline_backup has a state column, I copy id and state with INSERT OR REPLACE. If it does not, I copy only id and let the new table's DEFAULT 0 fill in state. Rows with a NULL id are skipped, because id is the primary key of the new table and such a row cannot be addressed anyway. INSERT OR REPLACE is a safety net: id was the primary key before too, so duplicates are not expected.

As an example, take a database at version 2 with offline rows ('a1', 1) and ('b7', 2), opened after DATABASE_VERSION is raised to 3. Under the present lines, onUpgrade ends with an empty offline table, and both markings are gone with no trace. Under the new lines, offline is renamed to offline_backup, the six cache tables are dropped, and onCreate creates all seven tables empty. The two rows are then inserted back as ('a1', 1) and ('b7', 2), and offline_backup is dropped. Now take an older offline table with only an id column holding 'c3'. It comes back as ('c3', 0). If no offline table exists at all, the check finds no id column and the upgrade behaves exactly as today.

Several comments become false and must be mended. The file header says no cached row survives an upgrade. The onUpgrade comment says every upgrade drops everything, the offline rows included. The comment on the offline table should say that upgrades keep its rows. Callers only construct the helper with a Context, and nothing about that changes. The database name, version and table layouts stay as they are.

A test should open a database at one version with a few offline rows and some media rows, then reopen it with a higher version. It should assert that media is empty while the offline rows come back unchanged. A second case should seed an offline table without a state column and check that the rows return with state 0. A third should start with no offline table at all, to confirm the upgrade still completes and leaves no offline_backup table behind.

@@ -3,11 +3,13 @@
  * and their ordered items, collaborations with participants, devices, and an offline state table
  * keyed by id. QueryBuilder joins list_item.media_id to media.id, so those text ids must hold the
  * same values. Any version change drops all seven tables and creates them again, so no cached row
- * survives an upgrade.
+ * survives an upgrade; only the offline id/state rows are carried over, as the journal cannot
+ * restore them.
  */
 package com.telteno.mobile.sync.cache;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -57,16 +59,25 @@
 				+ "participantId TEXT NOT NULL, name TEXT, UNIQUE (collaborationId, participantId))");
 		db.execSQL("CREATE TABLE device (_id INTEGER PRIMARY KEY AUTOINCREMENT, id TEXT UNIQUE, path TEXT, name TEXT, folder TEXT, "
 				+ "rootId TEXT, type TEXT, enabled INTEGER DEFAULT 1, synced INTEGER DEFAULT 0)");
-		// Kept apart from the media rows, which the journal replaces on each new version.
+		// Kept apart from the media rows, which the journal replaces on each new version. Its rows
+		// are the user's choices, so onUpgrade copies them into the new table.
 		db.execSQL("CREATE TABLE offline (id TEXT PRIMARY KEY, state INTEGER DEFAULT 0)");
 	}
 
 	@Override
 	public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
+		// The offline markings cannot be rebuilt from the journal, so the old table is moved aside
+		// and its rows are copied back once the new schema exists.
+		db.execSQL("DROP TABLE IF EXISTS offline_backup");
+		final boolean keepOffline = hasColumn(db, "offline", "id");
+		if (keepOffline)
+		{
+			db.execSQL("ALTER TABLE offline RENAME TO offline_backup");
+		}
 		// The cache is rebuilt from the journal.
 		db.execSQL("DROP TABLE IF EXISTS media");
-		// oldVersion is not checked, so every upgrade drops everything, the offline rows included.
+		// oldVersion is not checked, so every upgrade drops all cached rows.
 		db.execSQL("DROP TABLE IF EXISTS list");
 		db.execSQL("DROP TABLE IF EXISTS list_item");
 		db.execSQL("DROP TABLE IF EXISTS collaboration");
@@ -75,5 +86,45 @@
 		db.execSQL("DROP TABLE IF EXISTS offline");
 		// Recreates all tables and indexes empty.
 		onCreate(db);
+		if (keepOffline)
+		{
+			restoreOffline(db);
+		}
+	}
+
+	private static void restoreOffline(SQLiteDatabase db)
+	{
+		// Older tables may lack the state column; their rows come back with the default state.
+		if (hasColumn(db, "offline_backup", "state"))
+		{
+			db.execSQL("INSERT OR REPLACE INTO offline (id, state) SELECT id, state FROM offline_backup WHERE id IS NOT NULL");
+		}
+		else
+		{
+			db.execSQL("INSERT OR REPLACE INTO offline (id) SELECT id FROM offline_backup WHERE id IS NOT NULL");
+		}
+		db.execSQL("DROP TABLE offline_backup");
+	}
+
+	private static boolean hasColumn(SQLiteDatabase db, String table, String column)
+	{
+		// table_info yields no rows for a missing table, so this also tells whether it exists.
+		final Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try
+		{
+			final int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext())
+			{
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex)))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+		finally
+		{
+			cursor.close();
+		}
 	}
 }
